Alert times in the weather alert parser leak from one alert into the next. The posted and expiry dates are built in two date objects shared by the whole document and never reset. Any date part that a later alert leaves out keeps the previous alert's value, so that alert can end up with a wrong and misleading start or expiry time. The result also depends on element order: a day that comes before its month is thrown away and becomes the 1st. Each alert's times should come only from that alert's own date parts, in whatever order they arrive. Parts an alert leaves out should come from the current time, as they already do for the first alert.

The handler keeps two fields, `postedTime` and `expiresTime`, each created once as `new Date()` when the handler is built. Every year, month, day, hour, minute and second element inside a posted-date or expires-date writes straight into one of them, chosen by the `inPosted` and `inExpires` flags. When the date element closes, `endElement` copies `getTime()` into the last alert. The field comment states the weakness plainly: the dates are shared across all alerts and never reset.

That gives two separate faults. The first is carry-over. Suppose the first alert's posted-date supplies year 2011, month 3, day 15, hour 10, minute 30 and second 0. The second alert's posted-date supplies only an hour of 8. That second alert then gets 15 March 2011 at 08:30:00, a date it never stated, taken from a different alert. The first alert alone gets the "current time" fallback the comment promises, because only the first alert starts from a fresh date.

The second fault is order. The month branch calls `setDate(1)` before `setMonth` so that a shorter target month does not roll over, and it relies on the day element following. If a day of 31 arrives before a month of 1, the day is written first and the month then resets it. The result is January 1st instead of January 31st. The workaround for roll-over is tied to a fixed element order that the parser never checks.

Both faults share one cause: each part is applied the moment its element starts, to state that outlives the element. So I want to collect the parts while the date element is open and turn them into a time only when it closes. Each posted-date or expires-date start then gets a fresh set of parts with nothing filled in. At the close, the handler builds a brand new date from the current time plus whatever parts were supplied, applying them in a fixed order no matter how they arrived.

For the storage I use a small int array per date element, indexed by private constants for year, month, day, hour, minute and second, with `UNSET` as -1 for a missing part. Every value the parsing branches can produce is at least 0: the year is clamped to 0 and up, the month to 0..11, the day to 1..31, and hour, minute and second to their ranges. So -1 never clashes with a real value, and 0 still means year 1900 or January exactly as today. I keep two arrays, `postedParts` and `expiresParts`, in place of the two flags. A non-null array means "inside that element", and `setDatePart` prefers the posted array when both are open. That matches the existing `if (inPosted) … else if (inExpires)` precedence exactly, so even an odd nesting of the two elements routes parts as it does now.

I also considered a smaller fix: replacing `postedTime` and `expiresTime` with a fresh `new Date()` at each date element's start. That would end the carry-over, but it leaves the month branch's day reset in place, so day-before-month would still lose the day. Another option is moving to `Calendar`, which defers field resolution until a read. But that changes how every field is normalised and adds a second date model next to the `Date` setters the file already uses. Collecting parts and building at the close fixes both faults with the same setters.

The parsing inside each branch stays as it is: the same attributes, the same `-1900` and `-1` offsets, the same clamping and defaults. Only the final five-or-so lines of each branch change, from the pair of direct setter calls to a single `setDatePart` call. In the month branch that also removes the `setDate(1)` calls and the comment explaining them, since that comment would no longer be true. The roll-over protection moves into `buildDate`.

`buildDate` starts from `new Date()` and remembers the current day of month. It moves the date to the 1st, then applies the year and month if they were supplied, so a change of year or month cannot roll a 31st or a 29th into the following month partway through. It then sets the day. That is the supplied day if there is one, the 1st if a month was given without a day (matching today's result when the month element has no day after it), and otherwise the remembered current day. Hour, minute and second are applied last, each only if present. A day of 31 in a 30-day month still rolls over through `Date`'s lenient handling, just as it does today when the day element follows the month; the parser never validated that combination and I am not changing it.

With this, the carry-over example behaves differently. The second alert, which supplies only an hour of 8, gets today's date at 08:00-something. Its minutes and seconds come from the current time, not from the first alert. The first alert is unaffected: all six parts are supplied, so it still gets 15 March 2011 10:30:00. In the order example, a day of 31 followed by a month of 1 now gives January 31st, because both parts are held until the close and the day is applied after the month.

`endElement` calls `buildDate` on the matching array, passes its `getTime()` to `setStartTime` or `setExpiry` as before, and clears the array. Its comment changes to say the times are built from the collected parts. The first alert's defaults are unchanged in spirit: anything missing still comes from the current time. The only difference is that "current" now means the moment the date element closes, not the moment the handler was created. Milliseconds still come from the current time, as they do today.

Nothing outside the date handling moves. The WebURL, type, title and msg-summary text handling in `characters`, `getAlerts`, and the public constructor all stay the same. Callers that build an `AlertHandler` and read titles and descriptions from `getAlerts()` see no difference. The `Date` import is still needed, so no imports change.

A test should pin down three things. First, a second alert with only some date parts gets the current time for the missing ones and nothing from the first alert. Second, a day element placed before its month element keeps its day. Third, a fully specified posted-date and expires-date still produce the same times as today, including a month without a day landing on the 1st and an out-of-range month falling back to January.

@@ -27,16 +27,24 @@
 	 */
 	private StringBuilder tagText = new StringBuilder();
 
-	private boolean inPosted = false;
-	private boolean inExpires = false;
-
-	/**
-	 * These are shared across all alerts and never reset, so a date part one alert omits keeps the
-	 * previous alert's value, or the current time for the first alert; a month sets the day to the
-	 * 1st until the day element follows.
-	 */
-	private Date postedTime = new Date();
-	private Date expiresTime = new Date();
+	/**
+	 * Positions in a date part array, and the marker for a part the date element did not supply.
+	 */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MINUTE = 4;
+	private static final int SECOND = 5;
+	private static final int UNSET = -1;
+
+	/**
+	 * The parts read so far inside the open posted-date or expires-date element, or null outside
+	 * it. Every date element starts with no parts, so nothing carries over from a previous alert,
+	 * and the parts are only applied when the element closes, so their order does not matter.
+	 */
+	private int[] postedParts = null;
+	private int[] expiresParts = null;
 
 	public AlertHandler() {
 		super();
@@ -69,9 +77,9 @@
 			String title = localizedTitle == null ? "" : localizedTitle.toString().trim();
 			alerts.getLastAlert().setUrl(title);
 		} else if (localName.equals("posted-date")) {
-			inPosted = true;
+			postedParts = newDateParts();
 		} else if (localName.equals("expires-date")) {
-			inExpires = true;
+			expiresParts = newDateParts();
 		} else if (localName.equals("year")) {
 			String val = attributes.getValue("number");
 			int year = 0;
@@ -84,11 +92,7 @@
 			if (year < 0) {
 				year = 0;
 			}
-			if (inPosted) {
-				postedTime.setYear(year);
-			} else if (inExpires) {
-				expiresTime.setYear(year);
-			}
+			setDatePart(YEAR, year);
 		} else if (localName.equals("month")) {
 			String val = attributes.getValue("number");
 			int month = 0;
@@ -102,15 +106,7 @@
 			if (month < 0 || month > 11) {
 				month = 0;
 			}
-			// The day is first set to the 1st, so a shorter month does not roll over into the next
-			// one; the day element follows.
-			if (inPosted) {
-				postedTime.setDate(1);
-				postedTime.setMonth(month);
-			} else if (inExpires) {
-				expiresTime.setDate(1);
-				expiresTime.setMonth(month);
-			}
+			setDatePart(MONTH, month);
 		} else if (localName.equals("day")) {
 			String val = attributes.getValue("number");
 			int day = 0;
@@ -122,11 +118,7 @@
 			if (day <= 0 || day > 31) {
 				day = 1;
 			}
-			if (inPosted) {
-				postedTime.setDate(day);
-			} else if (inExpires) {
-				expiresTime.setDate(day);
-			}
+			setDatePart(DAY, day);
 		} else if (localName.equals("hour")) {
 			String val = attributes.getValue("hour-24");
 			int hour24 = 0;
@@ -138,11 +130,7 @@
 			if (hour24 < 0 || hour24 > 23) {
 				hour24 = 0;
 			}
-			if (inPosted) {
-				postedTime.setHours(hour24);
-			} else if (inExpires) {
-				expiresTime.setHours(hour24);
-			}
+			setDatePart(HOUR, hour24);
 		} else if (localName.equals("minute")) {
 			String val = attributes.getValue("number");
 			int min = 0;
@@ -154,11 +142,7 @@
 			if (min < 0 || min > 59) {
 				min = 0;
 			}
-			if (inPosted) {
-				postedTime.setMinutes(min);
-			} else if (inExpires) {
-				expiresTime.setMinutes(min);
-			}
+			setDatePart(MINUTE, min);
 		} else if (localName.equals("second")) {
 			String val = attributes.getValue("number");
 			int sec = 0;
@@ -170,11 +154,7 @@
 			if (sec < 0 || sec > 59) {
 				sec = 0;
 			}
-			if (inPosted) {
-				postedTime.setSeconds(sec);
-			} else if (inExpires) {
-				expiresTime.setSeconds(sec);
-			}
+			setDatePart(SECOND, sec);
 		}
 	}
 
@@ -183,14 +163,64 @@
 		// Text after a closing tag belongs to no element.
 		currentTag = null;
 		if (localName.equals("posted-date")) {
-			// Times are stored when the closing tag arrives, after all nested parts have been
-			// applied.
-			alerts.getLastAlert().setStartTime(postedTime.getTime());
-			inPosted = false;
+			// Times are built and stored when the closing tag arrives, after all nested parts have
+			// been collected.
+			alerts.getLastAlert().setStartTime(buildDate(postedParts).getTime());
+			postedParts = null;
 		} else if (localName.equals("expires-date")) {
-			alerts.getLastAlert().setExpiry(expiresTime.getTime());
-			inExpires = false;
-		}
+			alerts.getLastAlert().setExpiry(buildDate(expiresParts).getTime());
+			expiresParts = null;
+		}
+	}
+
+	/**
+	 * Returns an array with every date part unset.
+	 */
+	private static int[] newDateParts() {
+		return new int[] { UNSET, UNSET, UNSET, UNSET, UNSET, UNSET };
+	}
+
+	/**
+	 * Records a part for the open date element, the posted one taking precedence; outside a date
+	 * element the part is ignored.
+	 */
+	private void setDatePart(int part, int value) {
+		int[] parts = postedParts != null ? postedParts : expiresParts;
+		if (parts != null) {
+			parts[part] = value;
+		}
+	}
+
+	/**
+	 * Builds a time from the current time and the supplied parts. The day is moved to the 1st
+	 * while the year and month change, so a shorter month does not roll over into the next one; a
+	 * month without a day gives the 1st, and without either the current day is kept.
+	 */
+	private static Date buildDate(int[] parts) {
+		Date date = new Date();
+		int day = date.getDate();
+		date.setDate(1);
+		if (parts[YEAR] != UNSET) {
+			date.setYear(parts[YEAR]);
+		}
+		if (parts[MONTH] != UNSET) {
+			date.setMonth(parts[MONTH]);
+			day = 1;
+		}
+		if (parts[DAY] != UNSET) {
+			day = parts[DAY];
+		}
+		date.setDate(day);
+		if (parts[HOUR] != UNSET) {
+			date.setHours(parts[HOUR]);
+		}
+		if (parts[MINUTE] != UNSET) {
+			date.setMinutes(parts[MINUTE]);
+		}
+		if (parts[SECOND] != UNSET) {
+			date.setSeconds(parts[SECOND]);
+		}
+		return date;
 	}
 
 	@Override
